The JAXB round-trip tests only compare the object that comes back with the original. They never check that the copy writes the same XML again, so an adapter that is not symmetric could still pass. An adapter that formats a time, text or byte content one way and reads it back slightly differently is the kind of fault meant here. There is also no case for an acquired message without a Blob, although such messages exist. The round trip should also require that the copy reproduces the original XML. A message without a Blob should come back without one, and a Variant key at the epoch should also be covered.

Today roundTrip builds a JAXBContext for the value's runtime class. It marshals the value into a StringWriter and unmarshals that string, then hands back the result with an unchecked cast. Each test then compares the copy with the original. Some use equals, and others use EqualsBuilder.reflectionEquals with the Clob or Blob field excluded and checked separately. Nothing looks at the XML itself, or at what the read-back object would produce if it were written again.

That leaves a gap for the adapters these tests exist to guard. The copy can compare equal to the original while the adapter pair is still lopsided. For example, the unmarshal side might accept a looser form than the marshal side writes, or a Clob or Blob rebuilt on the way in might not produce the same content when it is read a second time. Exported data is probably written, read and passed on again, so writing the copy a second time and demanding the identical string is a direct way to catch that. The equality checks cannot see this.

I want this check in every test, not in a separate case, and roundTrip already sits on every path. The cleanest shape is to move the marshalling into a small helper that takes the context and a value and returns the XML string. roundTrip then marshals the original with it, unmarshals, and marshals the copy with the same context. It asserts with a message that both strings are equal and returns the copy. The existing assertions in the tests stay as they are, so nothing is loosened. Every test simply gains one more check.

I also considered a separate overload or a boolean flag, so that only some tests ask for the stability check. Nothing in the current tests suggests a value that should be allowed to change its XML. A flag would only invite leaving the check off, so the stricter behaviour becomes the only behaviour.

Reusing the same context for both writes matters. The context is created for value.getClass(), and the copy comes from that context's unmarshaller, so it is bindable by it. If the root type were somehow wrong, the second marshal would probably fail there rather than later at the caller. That is earlier than the comment on the unchecked cast currently promises. The comment still holds for the returned value, so I keep it.

Take the history record with key 9L at TransferHelperTest.TIME as a first example. At present the test passes as long as the unmarshalled record equals the original. Under the new lines, roundTrip also marshals the unmarshalled record and compares both XML strings character for character. Only then does assertEquals in the test run. For the acquired message with the bytes 0x68, 0 and 0x16, the base64 or hex content written from the read-back Blob must match the first write exactly. The zero byte in the middle is the classic place where such encodings go wrong. One edge case needs thought: the Blob and Clob from the adapter are now read twice, once for the second marshal and once by TransferHelperTest.bytes or text. If the adapter builds them as serial objects, which is probably the case, repeated reads are fine. If it built a one-shot stream-backed object, this would surface now, and that would be a real defect worth knowing about.

The second gap is the message without a codec. Today only a message with a three-byte Blob is tested, and it is built with null for the two fields before it. I add a test that builds the same message with the Blob also null, cast to Blob so the constructor call stays unambiguous. That cast needs an import of java.sql.Blob. JAXB omits a null element, so the copy must come back with getCodec() returning null, not an empty Blob. The whole object must match under reflectionEquals with no excluded field, because both codecs are null. The stability check in roundTrip also pins down that the second write has no empty element if the first has none.

For the Variant I add a key at the epoch, 9L with new Date(0), next to the existing key at TIME. The history test already shows that an epoch date survives in the key of a record. The Variant is marshalled as its own class and gives the key back through getValueObject, so it should be covered by the same zero time. The expectation is simply that the returned key equals the one passed in.

I also extend the class comment. It says each test passes through roundTrip and compares the copy with the original. It should now also state that the copy is written again and must give the same XML, and it should name the case without a Blob. The method gets a short Javadoc that explains what the second write is for, so that a later failure message of "XML of the copy differs" points straight at the adapters.

No caller outside this class uses roundTrip, since it is private. The fixtures from TransferHelperTest are used exactly as before. No production code, stored format or setting changes. The file only asks more of the existing bindings.

@@ -2,8 +2,10 @@
  * Checks that JAXB can write entities to XML and read them back unchanged: a log entry with a
  * Clob, history records and keys that hold a time, an acquired message with a Blob, and a Variant
  * wrapper. Each test builds a value, passes it through roundTrip and compares the copy with the
- * original, either by equals or field by field through reflection. Fixtures and the Clob/Blob
- * readers come from TransferHelperTest.
+ * original, either by equals or field by field through reflection. roundTrip also writes the copy
+ * again and requires exactly the same XML as the first write, so adapters must be symmetric. A
+ * message without a Blob must come back without one. Fixtures and the Clob/Blob readers come from
+ * TransferHelperTest.
  */
 package com.evtevia.sgd5000.xml;
 
@@ -22,6 +24,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.sql.Blob;
 import java.util.Date;
 
 import javax.sql.rowset.serial.SerialBlob;
@@ -35,16 +38,27 @@
  */
 public class XmlBindingTest {
 
+	/**
+	 * Writes the value, reads it back and writes the copy again; the second XML must equal the
+	 * first, so an adapter that changes a time, text or byte on the way fails here.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T value) throws Exception {
 		// The context is built for the value's runtime class, so that class must be bindable as a
 		// root element.
 		JAXBContext context = JAXBContext.newInstance(value.getClass());
+		String xml = toXml(context, value);
+		// The cast is unchecked, so a mismatched root type shows up only where the caller uses the
+		// result.
+		T read = (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
+		assertEquals("XML of the copy differs from the XML of the original", xml, toXml(context, read));
+		return read;
+	}
+
+	private static String toXml(JAXBContext context, Object value) throws Exception {
 		StringWriter writer = new StringWriter();
 		context.createMarshaller().marshal(value, writer);
-		// The cast is unchecked, so a mismatched root type shows up only where the caller uses the
-		// result.
-		return (T) context.createUnmarshaller().unmarshal(new StringReader(writer.toString()));
+		return writer.toString();
 	}
 
 	@Test
@@ -83,10 +97,24 @@
 	}
 
 	@Test
+	public void acquiredMessageWithoutBlobKeepsNoBlob() throws Exception {
+		AcquireCodecAcq message = new AcquireCodecAcq(3L, TransferHelperTest.TIME, (short) 1, 2L, null, null,
+				(Blob) null);
+		AcquireCodecAcq read = roundTrip(message);
+		// Without a Blob the element is left out of the XML, so the copy must come back without
+		// one rather than with an empty Blob.
+		assertNull(read.getCodec());
+		assertTrue(EqualsBuilder.reflectionEquals(message, read));
+	}
+
+	@Test
 	public void variantGivesBackItsValue() throws Exception {
 		HisMeasSettledayId key = new HisMeasSettledayId(9L, TransferHelperTest.TIME);
 		// The Variant is marshalled as its own class, and the key it gives back must equal the
 		// original.
 		assertEquals(key, roundTrip(new Variant(key)).getValueObject());
+		// A key at the epoch must come back through the Variant unchanged as well.
+		HisMeasSettledayId epoch = new HisMeasSettledayId(9L, new Date(0));
+		assertEquals(epoch, roundTrip(new Variant(epoch)).getValueObject());
 	}
 }
